Chicken and pigeon pairings can never breed. Pairing a chicken with a blue or red pigeon always gives no offspring, and there is no way to change that. Some packs and servers want these mixed pairings to work, so that chickens and ordinary pigeons can breed with each other.

Add an opt-in runtime switch that lets a chicken breed with a blue or red pigeon. The baby should come out either as a chick or in the pigeon parent's colour. With the switch off, which is the default, every pairing must behave exactly as it does today.

Today `getBreedOffspring` sorts the two parents' colours through an if/else chain. If either parent is CHICK, the pairing is refused. Chicken with chicken gives a CHICK. Any mix of BLUE and RED gives one of the parents' colours, rolled with `parent1.getRandom().nextBoolean()`. Everything else falls into the final else, which logs "禁止跨类型繁殖" and returns null. The comment there names chicken with blue or red as the typical case that ends there. So the refusal is not an accident of the conditions. It is a fixed rule with no way to opt out, and that is the gap.

The smallest change that fits the existing shape is one more branch, placed between the BLUE/RED branch and the final else. It is guarded by a static flag that defaults to false. Because the flag starts off, the new branch is never taken unless someone turns it on. Every current result, including the null for chicken plus red, stays the same by default. Callers of `getBreedOffspring` keep passing `this`, the partner and the level, and get the same kind of result.

I considered loosening the final else itself, but that would also pull in any other colour combination that reaches it. An explicit predicate is clearer. It checks for exactly one CHICKEN parent whose partner is BLUE or RED, and I keep it in a small private `isMixedPairing` helper so the branch condition stays readable. CHICK never reaches this predicate, because the first branch already returns null when either parent is CHICK. Enabling cross breeding therefore cannot be used to breed from chicks. Any colour outside these four still falls through to the refusal.

For the colour of the baby I want something symmetric with the rest of the method. Chicken with chicken yields a CHICK, and pigeons yield one of the parents' colours. So a mixed pairing yields CHICK half the time, as the chicken side's baby form, and the pigeon parent's colour the other half. I pick the pigeon side with `thisColor == PigeonColor.CHICKEN ? otherColor : thisColor`. The roll uses `parent1.getRandom().nextBoolean()`, the same source the BLUE/RED branch uses, so the randomness behaves the same way. Which parent is `parent1` does not matter for the outcome set.

The switch needs accessors, because callers elsewhere in the mod (probably a config loader or a command) will want to set it. I add public `isCrossBreedingEnabled` and `setCrossBreedingEnabled` and keep the field private. This is runtime state only. Nothing is written to saved data or the entity's NBT, so no stored format changes. Breeding runs on the server thread, so a plain boolean is enough.

Comments have to follow the behaviour. The Chinese comment on the final else says other combinations, such as chicken with a normal colour, are not allowed. That is now only true while the switch is off, so I qualify it. The English comment saying mixed pairings end with no baby gets the same qualification. The log text for the refusal stays as it is. The new branch logs its own line in the same style as the other branches, naming the pigeon colour.

Some examples. For chicken plus red with the switch off, the current code returns null, and the new code also returns null, because the guard is false and the final else still runs. For chicken plus red with the switch on, the current code returns null. The new code returns the baby, coloured CHICK or RED depending on the roll. For blue plus chicken with the switch on, the result is CHICK or BLUE, regardless of which entity is `parent1`. For chick plus blue with the switch on, the result is still null from the first branch.

A test should pin down four things. With the default, chicken plus blue and chicken plus red both return null. With the switch on, they return a baby whose colour is always either CHICK or the pigeon parent's colour, and never CHICKEN or the other pigeon colour. CHICK pairings stay refused whatever the switch says. BLUE/RED and chicken/chicken results are unchanged in both states. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -12,6 +12,26 @@
  * Helper class for managing Pigeon breeding behavior
  */
 public class PigeonBreedingHelper {
+    
+    /**
+     * Whether a chicken may breed with a blue or red pigeon. Off by default, which keeps
+     * mixed pairings refused.
+     */
+    private static boolean crossBreedingEnabled = false;
+    
+    /**
+     * @return true if chicken + blue/red pairings are allowed to produce offspring
+     */
+    public static boolean isCrossBreedingEnabled() {
+        return crossBreedingEnabled;
+    }
+    
+    /**
+     * Allow or refuse breeding between a chicken and a blue or red pigeon.
+     */
+    public static void setCrossBreedingEnabled(boolean enabled) {
+        crossBreedingEnabled = enabled;
+    }
     
     /**
      * Generate breed offspring for two parent pigeons
@@ -52,10 +72,18 @@
                 // Each parent's colour has a 50/50 chance, rolled with parent1's random. blue+blue
                 // always gives blue.
                 baby.setColor(parent1.getRandom().nextBoolean() ? thisColor : otherColor);
+            } else if (crossBreedingEnabled && isMixedPairing(thisColor, otherColor)) {
+                // chicken + blue/red 跨类型繁殖（需开启）
+                PigeonColor pigeonSide = thisColor == PigeonColor.CHICKEN ? otherColor : thisColor;
+                MemeMobs.LOGGER.info("跨类型繁殖：chicken + {}", pigeonSide);
+                // Half the time the baby follows the chicken side and hatches as a chick,
+                // otherwise it takes the pigeon parent's colour.
+                baby.setColor(parent1.getRandom().nextBoolean() ? PigeonColor.CHICK : pigeonSide);
             } else {
-                // 其他组合不允许繁殖 - 比如chicken和普通颜色的组合
+                // 其他组合不允许繁殖 - 比如chicken和普通颜色的组合（未开启跨类型繁殖时）
                 MemeMobs.LOGGER.info("禁止跨类型繁殖：this={}, other={}", thisColor, otherColor);
-                // Mixed pairings such as chicken with blue or red end here with no baby.
+                // Mixed pairings such as chicken with blue or red end here with no baby,
+                // unless cross breeding has been enabled.
                 return null;
             }
             
@@ -65,4 +93,12 @@
         MemeMobs.LOGGER.info("繁殖失败：otherParent 不是 PigeonEntity 类型");
         return null;
     }
+    
+    /**
+     * A mixed pairing is one chicken parent with one blue or red parent.
+     */
+    private static boolean isMixedPairing(PigeonColor a, PigeonColor b) {
+        return (a == PigeonColor.CHICKEN && (b == PigeonColor.BLUE || b == PigeonColor.RED))
+                || (b == PigeonColor.CHICKEN && (a == PigeonColor.BLUE || a == PigeonColor.RED));
+    }
 }
